Binding a view whose top element is not a FrameLayout fails only at the final cast, after both child lookups. It throws a bare ClassCastException that does not say which layout was expected or what was found. If a child is also missing, the error misleadingly reports a missing ID instead. Binding should check the root type first and fail with a clear message naming the layout and the actual view class.

Today `bind` does its work in a fixed order. It looks up `language_linear`, then `language_text`. Only once both are found does it cast `rootView` to `FrameLayout` while building the binding. The comment above that cast admits the weakness: any other root type throws `ClassCastException`, and only after the lookups have already succeeded. Such an exception carries only the runtime's generic cast text. It does not name `cardview_language` or explain that the wrong view was passed to bind. It is also possible for a wrong root to have no matching children at all. Then the caller gets "Missing required view with ID: …", which points at the layout's children when the real mistake is the view handed in.

I want the root's type confirmed before any child lookup. A mismatch should raise an `IllegalArgumentException` that names the expected layout and the class actually received. I am putting this in a small private helper that returns the `FrameLayout`, so `bind` no longer needs an inline cast and the constructor call takes the already-typed reference. I considered catching the `ClassCastException` around the constructor call, but that keeps the misleading order for the missing-child case. A failure about the argument itself belongs before the structural checks.

The layout name comes from `getResources().getResourceName(R.layout.cardview_language)`. That is the same call `bind` already uses for missing IDs, so the message probably shows the package-qualified resource name in the same style. The actual type comes from `rootView.getClass().getName()`. The message is built with `concat` to match the existing throw. The missing-child path is unchanged for a correct root: same lookups, same order, same `NullPointerException` text. The constructor stays as it is and still trusts its arguments, as its Javadoc says. The comment about the cast becomes false, so it is replaced by one at the top of `bind` explaining why the check comes first.

Take a plain `LinearLayout` passed to `bind` that does contain both children. Today both lookups succeed, and then the cast throws a `ClassCastException` whose message says nothing about this layout. Under the new lines, `bind` throws an `IllegalArgumentException` saying the root of the `cardview_language` resource must be a FrameLayout but was `android.widget.LinearLayout`. Now take a `LinearLayout` with no matching children. Today the caller gets a `NullPointerException` naming `language_linear`. With the change, they get the same `IllegalArgumentException` about the root type. A correctly inflated `FrameLayout` binds exactly as before.

Tests should cover three cases. First, a wrong-type root with both children present yields `IllegalArgumentException` with the class name in the message. Second, a wrong-type root with no children also yields that exception rather than the missing-ID one. Third, a `FrameLayout` root missing `language_text` still reports that ID. `inflate` also goes through `bind`, so a correct layout inflation needs no other change.

@@ -70,6 +70,10 @@
 
     @NonNull
     public static CardviewLanguageBinding bind(@NonNull View rootView) {
+        // The top view's type is checked before any lookup, so a wrong view passed to bind is
+        // reported as such rather than as a missing child.
+        FrameLayout frameRoot = requireFrameRoot(rootView);
+
         // Looks up every required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -85,12 +89,23 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a FrameLayout; any other type throws
-            // ClassCastException after both lookups have already succeeded.
-            return new CardviewLanguageBinding((FrameLayout) rootView, languageLinear,
-                languageText);
+            return new CardviewLanguageBinding(frameRoot, languageLinear, languageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the top view as a FrameLayout, or reports the expected layout and the view type
+     * actually found, so a wrong bind target is not mistaken for a missing child.
+     */
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.cardview_language);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
 }
